A job's wrapper is supposed to leave its thread clean, but two cases break that. If nobody set the executor name, the whole job runs first and is only then rejected, leaving the thread misnamed and its context in place. If the job's cleanup throws, the same leftovers remain, and the cleanup error replaces the one that made the job fail.

A job without an executor name should be refused before any work starts, without calling its cleanup. Once started, a run should always reset thread name and context, and callers should see the job's own failure, with a cleanup exception logged and attached to it.

The end of `run` is a single `finally` block with three calls in a row: `threadCleanup()`, then `setName(getIdleThreadName())`, then `TPDThreadContext.threadContexts.remove()`. Each depends on the one before it returning normally. Two of them can throw in ways this class itself allows for: `threadCleanup` is an overridable hook, and `getIdleThreadName` throws on purpose when the executor name is still the uninitialized one. Whenever either throws, the context is not removed. These are probably pooled threads, so the next job on that thread can start from somebody else's context.

The executor name check is also badly timed. It sits in `getIdleThreadName`, which is only called at the end, so a job that should have been rejected does its work first. Take a job whose `getThreadName` returns Poll and whose executor name was never set. Today the thread is renamed to Uninitialized:Poll, the job runs, cleanup runs, and then the exception about the forgotten executor name comes out of the `finally`. The thread keeps the name Uninitialized:Poll and the context stays. The caller is told the job was not acceptable after its effects have already happened.

The second case is cleanup failing after the job has failed. Suppose the executor name is TPDJobScheduler, the thread name is Poll, the body throws an `IllegalStateException` and the cleanup then throws an `IllegalArgumentException`. `Throwables.propagate` starts to send the first one out, but an exception thrown from a `finally` block takes its place. The caller receives the `IllegalArgumentException`, the thread is still called TPDJobScheduler:Poll, and the context is still there. The original failure is in the log, but whoever called `run` only learns about the consequence.

For the name check, I call `getIdleThreadName()` as the first statement of `run`, outside the `try`, and keep the result. I could compare `executorName` with the constant there directly, but the method is protected, so a subclass may override it and may not need an executor name at all. Going through the method respects such an override and keeps the rule and its message in one place. With the first example, the same exception now leaves `run` immediately: no rename, no context, no body, and the thread keeps whatever name it had.

One consequence needs to be stated plainly: a rejected job no longer gets its `threadCleanup` call. Today it does, because the check comes after it. I think leaving it out is right, since nothing has been set up on the thread, but the comment on the hook should say so. A job that grabs something in its constructor and relies on cleanup to release it would notice. That is worth a look through the overrides, though it only matters for a job that is wrongly configured anyway.

Keeping the idle name in a local also means the end of the run no longer calls anything that can reject the job. The only difference would be for a job that changes its executor name while it is running: the thread would go back to the idle name of the executor it started under. That seems the more accurate answer to me, since the thread itself has not moved.

For the ending, the smallest repair would be a nested `try`/`finally` around `threadCleanup`. It would fix the leftover name and context but not the replaced exception, which is the part that misleads callers. So I need to know at the end whether the job already failed. A local `failure` holds that, set in the existing `catch (Exception ex)` before anything else happens there, and in a new `catch (Error err)` that only records and rethrows. Errors are not logged by this wrapper now and I do not want to start doing that; I only want a failing cleanup not to hide them.

The rest goes into a private `finishRun`, because a `try` with its own `catch` and `finally` inside another `finally` is hard to read. It calls `threadCleanup` and resets the name and the context in a `finally`, so both happen whatever the cleanup does. If the cleanup throws a `RuntimeException` and the job had not failed, the exception still goes to the caller, as it does today. If the job had failed, the cleanup exception is attached to the job's failure through `addSuppressed` and logged. In the second example, the caller now gets the `IllegalStateException` with the `IllegalArgumentException` suppressed on it, and the thread reads TPDJobScheduler:idle.

The logging there is not decoration. The job's failure is logged before cleanup starts, so that log entry cannot contain the suppressed exception, and a caller that does not print the exception would lose it altogether. I build the message from the class's simple name, as the debug message for a missing connection does, and not from `getThreadName()`, because that hook could itself throw and bring back the very replacement I am removing.

A few edges remain. `addSuppressed` refuses an exception that is the same object as its target, so I check for that, in case a cleanup rethrows a stored failure. When the job fails with a checked exception, `propagate` wraps it, so the suppressed one hangs on the cause and not on the wrapper; it is still in the printed trace. An `Error` from the cleanup itself is deliberately not caught and still takes precedence, but the name and context are reset even then. A run skipped for lack of a connection leaves `failure` null, so a cleanup exception reaches the caller after it too.

As for callers, `TPDJobScheduler` calls `setExecutorName` on its jobs, so they pass the early check, and `TPDPeriodicJob` goes through `super.run()` and gets the same types of exception as before. What still has to be checked is whether some job is run without an executor name by code that swallows the resulting exception. Such a job works by accident today and would stop doing its work.

Tests should use a small subclass with a scripted body and cleanup. One leaves the executor name unset and asserts that `run` throws, that neither body nor cleanup was called, and that the thread name is unchanged. One lets only the cleanup throw and expects that exception, the idle name and no leftover context. One lets both throw and expects the body's exception with the cleanup's as suppressed. A fourth repeats that with an `Error` from the body. The plain successful run belongs there too, to pin the idle name.

@@ -3,8 +3,10 @@
  * and the thread is renamed to executorName:threadName. A per-thread context is built, enriched by
  * the subclass hook and stored before _run executes. A failed array connection is logged at debug
  * level and swallowed, while any other exception is logged with the context's array IP and UID and
- * then rethrown. In every case cleanup runs, the thread gets its idle name back and the context is
- * removed, so setExecutorName must be called before run.
+ * then rethrown. A job without an executor name is rejected before any of this starts, so
+ * setExecutorName must be called before run. Once a run has started, cleanup is called, the thread
+ * gets its idle name back and the context is removed, even when the cleanup itself fails. A runtime
+ * exception from the cleanup never replaces the failure of the job.
  */
 package com.zennoro.inform.util;
 
@@ -31,13 +33,16 @@
 
     @Override
     public void run() {
+        // Fails here, before the thread is touched, if the executor name was never set.
+        String idleName = getIdleThreadName();
+        Throwable failure = null;
         try {
             Metrics.time(this.getClass().getSimpleName(), () -> {
                 String name = executorName + ":" + getThreadName();
                 Thread.currentThread().setName(name);
 
                 // With executorName TPDJobScheduler and a thread name of Poll, the thread and
-                // context read TPDJobScheduler:Poll until the finally block renames the thread
+                // context read TPDJobScheduler:Poll until finishRun renames the thread
                 // TPDJobScheduler:idle.
                 TPDThreadContext context = TPDThreadContext.getOrMakeThreadContext();
                 context.threadName = name;
@@ -54,6 +59,7 @@
             return;
         }
         catch (Exception ex) {
+            failure = ex;
             // An empty or null IP or UID is not added to the parts that prefix the message.
             TPDThreadContext context = TPDThreadContext.getOrMakeThreadContext();
             List<String> parts = new ArrayList<>();
@@ -70,13 +76,21 @@
             // Rethrows the exception, wrapping checked ones in a RuntimeException, so callers such
             // as TPDPeriodicJob.run still see the failure.
             Throwables.propagate(ex);
+        }
+        catch (Error err)
+        {
+            // Only recorded, so that a failing cleanup does not take its place.
+            failure = err;
+            throw err;
         } finally {
-            threadCleanup();
-            Thread.currentThread().setName(getIdleThreadName());
-            TPDThreadContext.threadContexts.remove();
+            finishRun(idleName, failure);
         }
     }
 
+    /**
+     * Name the thread gets once the job is over. It is asked for at the start of each run, so an
+     * exception thrown here keeps the job from running at all.
+     */
     protected String getIdleThreadName() {
         if (executorName.equals(UNINITIALIZED_EXECUTOR_NAME))
         {
@@ -90,6 +104,32 @@
         this.executorName = executorName;
     }
 
+    /**
+     * Cleans up after a run and returns the thread to its idle state. The name and the context are
+     * reset whatever the cleanup does. The failure is what ended the job, or null if the job
+     * completed or was skipped.
+     */
+    private void finishRun(String idleName, Throwable failure) {
+        try {
+            threadCleanup();
+        }
+        catch (RuntimeException ex)
+        {
+            if (failure == null) {
+                throw ex;
+            }
+            // The caller gets the failure of the job, so the one of the cleanup is attached to it
+            // and logged here. An exception cannot suppress itself.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+            logger.error(1, "Cleanup failed after failed job " + this.getClass().getSimpleName(), ex);
+        } finally {
+            Thread.currentThread().setName(idleName);
+            TPDThreadContext.threadContexts.remove();
+        }
+    }
+
     protected abstract String getThreadName();
 
     /**
@@ -99,6 +139,12 @@
 
     protected abstract TPDThreadContext updateThreadContext(TPDThreadContext context);
 
+    /**
+     * Override this method to release what the job holds on its thread. It is called after every run
+     * that was started, with the thread context still in place, but not for a job that was rejected
+     * because it has no executor name. If the job itself failed, a runtime exception thrown here is
+     * logged and added to that failure as a suppressed exception.
+     */
     public void threadCleanup() {
         // do nothing
     }
